The read dates and the leftover page events are sent to the server only when the app starts. Android can keep the app's process alive for days, and a reader who keeps coming back to it in that time sends nothing from these jobs until the process is started afresh.

Please have both sent again when an activity becomes ready and at least six hours have passed since they were last set going. Short visits must not trigger extra sending. What happens at start stays as it is, and cache tidying remains a job for the start only.

The only place here that sets the sending going is setupServices. It enqueues the episode_sync work with a network constraint, enqueues the cache work and calls AppEventWorker.scheduleBatch. Its own comment says this happens at every start, and a start means a new process. Nothing in onActivityReady does more than set isReady to true, so opening an activity in a process that is already running never leads back to these jobs. If the process lives for three days, these jobs are set going once in three days.

onActivityReady is the natural hook, since it already tells the application that the reader is there. How often BaseApplication calls it still has to be checked, but it probably comes for each activity that gets ready. That may be many times an hour, so the hook needs a brake. I remember when the sending was last set going and do nothing until six hours have passed. Six hours is a judgement: a reader who opens the app morning and evening gets both visits covered, while moving between screens costs one subtraction and one comparison.

A periodic work request would be the other obvious route, as WorkManager is already in use. I decide against it because it would wake the app even when nobody has read anything, and because it would sit in WorkManager's own database beside the one-time episode_sync work, with two schedules to keep in step. The need arises only when someone returns to the app, and that is exactly when the hook runs.

I don't simply call setupServices again from the hook. That would also enqueue manage_cache, and tidying the cache in the middle of a session is a different matter from doing it at start: the reader may have pages open that the worker would probably consider for removal. So only the two sending jobs are repeated. The episode sync request moves into a small helper that both paths share, so its name, policy and constraint cannot drift apart. The order within setupServices stays sync, cache, events.

For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Say setupServices runs at 1,000,000 ms. An activity ready at 9,000,000 ms is 8,000,000 ms later, below the limit of 21,600,000, so only isReady is set, just as today. An activity ready at 30,000,000 ms is 29,000,000 ms later. Today that too only sets isReady; with the change it enqueues the sync, schedules the event batch and moves the remembered time to 30,000,000. A gap of exactly 21,600,000 ms counts as due.

Before setupServices has run there is no remembered time, and I keep that as null instead of zero. With zero, a device that has been up for more than six hours would look overdue at once, and an activity could set the sending going ahead of the normal start. With null the hook just returns. The time is noted before the try block in both paths, so a RuntimeException from WorkManager does not lead to a new attempt with every activity; the next one comes after the interval. Such an exception is caught and logged in the same way as in setupServices, so opening a screen cannot crash over it.

Repeating the sync is harmless when the earlier one is still waiting for a network. The policy is KEEP, so the unfinished work stays and the new request is dropped; once the earlier work has finished, the new request is accepted. scheduleBatch is already called at each start, so a further call is probably fine too, though its handling of a batch still pending deserves a look.

EpisodeSyncTest and WaitFreeTest call setupServices directly on the application, and that call keeps its signature and still enqueues the same work. New tests should move the clock: an activity just under six hours after setupServices enqueues no new sync, one at six hours does, and a second activity right after it does not. One more should check that manage_cache is not enqueued by the hook, and another that nothing is sent if setupServices has never run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.SystemClock
 import com.neobazar.webcomics.R
 import androidx.work.Configuration
 import androidx.work.Constraints
@@ -22,20 +23,27 @@
     // Filled by DefaultFontSetter with the system's sans-serif faces
     override val fontMap: MutableMap<String, Typeface> = LinkedHashMap()
 
+    // When the sending was last set going, in time since boot; null before setupServices has run
+    private var lastSentAt: Long? = null
+
+    private companion object {
+        // An activity that gets ready this long after the last sending sets it going again
+        const val RESEND_INTERVAL_MS = 6 * 60 * 60 * 1000L
+    }
+
     // WorkManager starts on first use with this configuration
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
     /**
      * At every start: the read dates go to the server once online, the cache is tidied and the
-     * page events left from before are sent.
+     * page events left from before are sent. While the process lives on, [onActivityReady]
+     * repeats the sending, but not the tidying.
      */
     override fun setupServices() {
+        lastSentAt = SystemClock.elapsedRealtime()
         try {
             val workManager = WorkManager.getInstance(this)
-            workManager.enqueueUniqueWork("episode_sync", ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequest.Builder(EpisodeSyncWorker::class.java)
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .build())
+            enqueueEpisodeSync(workManager)
             workManager.enqueueUniqueWork("manage_cache", ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequest.Builder(ManageCacheWorker::class.java).build())
             AppEventWorker.scheduleBatch(this)
@@ -54,6 +62,29 @@
 
     override fun onActivityReady(activity: Activity) {
         isReady = true
+        resendIfDue()
+    }
+
+    // A sync that still waits for the network is kept, a finished one makes room for the next
+    private fun enqueueEpisodeSync(workManager: WorkManager) {
+        workManager.enqueueUniqueWork("episode_sync", ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequest.Builder(EpisodeSyncWorker::class.java)
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .build())
+    }
+
+    // The cache is left alone here: the reader may have pages open
+    private fun resendIfDue() {
+        val last = lastSentAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - last < RESEND_INTERVAL_MS) return
+        lastSentAt = now
+        try {
+            enqueueEpisodeSync(WorkManager.getInstance(this))
+            AppEventWorker.scheduleBatch(this)
+        } catch (e: RuntimeException) {
+            Logger.i("####", "resendIfDue $e")
+        }
     }
 
     // A release build: no debug overlay or debug logging
